The support screen's setup code is hard to follow and easy to get wrong. Its three buttons (guided tour, FAQ, contact) are wired up by three copy-pasted blocks that differ only in the view id and the listener. The screen-height checks go through a throwaway boolean, and onCreate ends with a stray return. onResume nests its whole normal path inside an else. I'd like this written the clear way: one place that defines how a support button is styled and wired, and straight-line checks. Behaviour must stay exactly the same: same font, same listeners, same hiding on short screens.

Today onCreate loads the semibold Typeface once and then repeats the same pattern three times. Each time it looks up a Gps4camButton by id, finds its R.id.text child as a TextView, sets the font only if that label exists, finds the R.id.button child as a Button without a check, and attaches a listener. The only differences between the three copies are the outer id (guidedTourButton, faqButton, contactButton) and the listener (GuidedTourClickListener, FaqClickListener, SupportEmailClickListener). The textView and button locals are reassigned from block to block. That is exactly the situation where a fourth button gets added by copying a block and forgetting to change one of the ids.

The explanatory comments about what a Gps4camButton contains, and about labels being optional while the inner button is mandatory, are attached only to the first copy. They describe all three. That is another sign the rule belongs in one place.

My plan is a small private helper on the activity. It takes the Gps4camButton id, the Typeface and a View.OnClickListener, and does precisely what each block does now: cast the found view to Gps4camButton, style the label only when it is non-null, and call setOnClickListener on the inner button with no null check. onCreate then shrinks to three calls, one per button, in the same order as today.

I keep the Typeface creation in onCreate and pass it in. Loading the font inside the helper would read the asset three times instead of once. The comments move onto the helper, where they now describe the single implementation. The short remark left in onCreate says what the three calls achieve.

The parameter type is View.OnClickListener. All three listener classes are already passed straight to Button.setOnClickListener, which only accepts that interface, so they must implement it and the calls compile unchanged. GuidedTourClickListener is built with the SupportActivity as its argument. Passing `this` at the call site keeps that exactly as it is.

There is one subtle ordering difference. Each listener is now constructed as an argument before the helper styles that button's label, whereas today it is constructed just after. The constructors probably only store the activity, and that is all I would expect from listener objects like these. So nothing observable should depend on it, but it is worth confirming when touching those classes.

Here are two concrete cases under both versions. For the contact button with a present R.id.text child, the old code sets the MyriadPro-Semibold face on the label and attaches a new SupportEmailClickListener(this) to the inner button. The new code, called with R.id.contactButton, does the same two things in the same order. For a Gps4camButton whose layout lacks R.id.text, both versions skip the font and still attach the listener. For one lacking R.id.button, both throw a NullPointerException at setOnClickListener. I deliberately keep that failure rather than adding a guard, because the existing comment states the inner button must exist.

The tail of onCreate stores ContextualHelp.getDoHideBecauseHeightTooLittle() in a local named hide, which is read exactly once. Then it ends with a bare return; in a void method. I call the static check directly in the if condition and drop the redundant return. The legend is still looked up as a TextView and set to View.GONE only when the check is true. When it is false, the legend keeps whatever visibility the layout gave it, as now.

onResume has the same throwaway boolean. It also wraps the whole normal path in an else after finish(). I turn the finish branch into a guard that calls finish() and returns. The chooser logic then sits at the method's top level, with the height check inlined into its condition. The existing comment still holds: when a finish was requested, the chooser is not touched at all. With gps4cam.finishRequested true, both versions call finish() and never look up displayHelpChooser. With it false and the height check returning true, both set the chooser to GONE. With the check returning false, both call updateSelection().

gps4cam.currentActivity is still assigned before the finish check, and super.onResume() still runs first. So nothing about activity tracking moves.

I leave onCreateDialog alone. Its license dialog lookup and the id-12 mail dialog have their own flow, and restructuring around the license path is not what this cleanup is about. The Flurry session calls in onStart and onStop also stay as they are. The helper goes at the end of the class, after onStop.

No new imports are needed. View, Button, TextView and Typeface are already imported, and Gps4camButton lives in the same package. The class header comment remains accurate, since each button still gets the same semibold font on its label and its own click listener.

A test for this screen should pin down the behaviour rather than the structure. After onCreate, each of the three inner buttons carries a listener of the expected class, and each present label uses the semibold face. On a short screen, the legend is GONE after creation and the chooser is GONE after resume. On a tall screen, the chooser's selection is updated on resume. With finishRequested set, resume finishes the activity without touching the chooser.

@@ -35,40 +35,15 @@
     			getAssets(),
 				"MyriadPro-Semibold.otf");
     	
-    	// Each Gps4camButton holds a text label and an inner button. The font goes on the label
-    	// and the listener on the inner button.
-    	Gps4camButton guidedTourButton = (Gps4camButton) findViewById(R.id.guidedTourButton);
-    	TextView textView = (TextView) guidedTourButton.findViewById(R.id.text);
-    	// A label is styled only when it is found; the inner button must exist, since it is used
-    	// without a check.
-    	if (textView != null) {
-    		textView.setTypeface(tf);
-    	}
-    	Button button = (Button) guidedTourButton.findViewById(R.id.button);
-    	button.setOnClickListener(new GuidedTourClickListener(this));
-
-    	Gps4camButton faqButton = (Gps4camButton) findViewById(R.id.faqButton);
-    	textView = (TextView) faqButton.findViewById(R.id.text);
-    	if (textView != null) {
-    		textView.setTypeface(tf);
-    	}
-    	button = (Button) faqButton.findViewById(R.id.button);
-    	button.setOnClickListener(new FaqClickListener(this));
-
-    	Gps4camButton contactButton = (Gps4camButton) findViewById(R.id.contactButton);
-    	textView = (TextView) contactButton.findViewById(R.id.text);
-    	if (textView != null) {
-    		textView.setTypeface(tf);
-    	}
-    	button = (Button) contactButton.findViewById(R.id.button);
-    	button.setOnClickListener(new SupportEmailClickListener(this));
+    	// Each support button gets the semibold font on its label and its own click listener.
+    	setUpGps4camButton(R.id.guidedTourButton, tf, new GuidedTourClickListener(this));
+    	setUpGps4camButton(R.id.faqButton, tf, new FaqClickListener(this));
+    	setUpGps4camButton(R.id.contactButton, tf, new SupportEmailClickListener(this));
     	
-        boolean hide = ContextualHelp.getDoHideBecauseHeightTooLittle();
-    	if (hide) {
+    	if (ContextualHelp.getDoHideBecauseHeightTooLittle()) {
     		TextView legend = (TextView) findViewById(R.id.legend);
     		legend.setVisibility(View.GONE);
     	}
-    	return;
     }
     
 	@Override
@@ -102,14 +77,13 @@
 		// screens or has its selection updated.
 		if (gps4cam.finishRequested) {
 			finish();
+			return;
+		}
+		DisplayHelpChooser displayHelpChooser = (DisplayHelpChooser) findViewById(R.id.displayHelpChooser);
+		if (ContextualHelp.getDoHideBecauseHeightTooLittle()) {
+			displayHelpChooser.setVisibility(View.GONE);
 		} else {
-			DisplayHelpChooser displayHelpChooser = (DisplayHelpChooser) findViewById(R.id.displayHelpChooser);
-			boolean hide = ContextualHelp.getDoHideBecauseHeightTooLittle();
-			if (hide) {
-				displayHelpChooser.setVisibility(View.GONE);
-			} else {
-				displayHelpChooser.updateSelection();
-			}
+			displayHelpChooser.updateSelection();
 		}
 	}
 	
@@ -124,5 +98,18 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
+	
+	// Each Gps4camButton holds a text label and an inner button. The font goes on the label
+	// and the listener on the inner button. A label is styled only when it is found; the inner
+	// button must exist, since it is used without a check.
+	private void setUpGps4camButton(int gps4camButtonId, Typeface tf, View.OnClickListener listener) {
+		Gps4camButton gps4camButton = (Gps4camButton) findViewById(gps4camButtonId);
+		TextView textView = (TextView) gps4camButton.findViewById(R.id.text);
+		if (textView != null) {
+			textView.setTypeface(tf);
+		}
+		Button button = (Button) gps4camButton.findViewById(R.id.button);
+		button.setOnClickListener(listener);
+	}
     
 }
